Flattening decode types leaves NONE out when it is passed directly, but keeps it when it sits inside a nested multi type. NONE should be ignored either way, in combined sets and in containsAll checks, so the result does not depend on how arguments are grouped.

The flattening in toSingleTypes has two branches, and they disagree about NONE. A SingleDecodeType argument is stored only if it is new and not equal to DecodeType.NONE. A member taken out of a MultiDecodeType is checked only for being new, so a NONE held there is copied into the result. NONE is a placeholder and not a symbology, so it has no place in a flattened list, and the direct branch already treats it that way.

Take some ordinary type A. Passing NONE and A directly gives an array holding just A. Passing one multi type that holds NONE and A gives an array of two today, and will give just A. A multi type holding only NONE gives a one-element array now and will give an empty one, which is what NONE on its own already yields.

I could repeat the NONE condition in the second branch, but two copies of one rule is how the branches came to differ. I prefer a small private helper that both go through, so that the distinctness check and the NONE check live together. I do not want to reject NONE when a multi type is first built: that would change sets callers create on purpose, while the inconsistency belongs to flattening. The source multi type is only read, so it keeps its NONE.

Callers can notice this in containsAll, whose arguments go through the same flattening. A set holding A but not NONE, asked about a multi type of NONE and A, should go from false to true, matching the answer for the two passed directly. The comments there and on the constructor need to say so. Tests should pin the direct and nested forms to the same result, including the multi type with only NONE, and check that ordinary members still come through once each. It is also worth checking that no caller relies on a nested NONE surviving.

@@ -31,7 +31,7 @@
 
     /**
      * Flattens the arguments first, so nested MultiDecodeType values contribute their members
-     * rather than themselves.
+     * rather than themselves. NONE is left out, whether passed directly or held by a nested value.
      */
     public MultiDecodeType(BaseDecodeType... types) {
         this(toSingleTypes(types));
@@ -49,22 +49,24 @@
         for (int i = 0; i < types.length; i++) {
             BaseDecodeType type = types[i];
             if (NumberUtil.isInstance(type, SingleDecodeType.class)) {
-                SingleDecodeType singleType = (SingleDecodeType) type;
-                // NONE is dropped only when passed directly; members taken from a MultiDecodeType
-                // are copied without that check.
-                if (!typesHashset.containsKey(singleType) && !singleType.equals(DecodeType.NONE))
-                    typesHashset.put(singleType, 0);
+                addSingleType(typesHashset, (SingleDecodeType) type);
             } else if (NumberUtil.isInstance(type, MultiDecodeType.class)) {
                 MultiDecodeType multi = NumberUtil.asType(type, MultiDecodeType.class);
                 for (short hashcode : multi.types.keySet()) {
-                    SingleDecodeType singleType = multi.types.get(hashcode);
-                    if (!typesHashset.containsKey(singleType))
-                        typesHashset.put(singleType, 0);
+                    addSingleType(typesHashset, multi.types.get(hashcode));
                 }
             }
         }
         // The array order follows HashMap iteration, not the order of the arguments.
         return typesHashset.keySet().toArray(new SingleDecodeType[0]);
+    }
+
+    /**
+     * Adds the type unless it is already present or is NONE, which never belongs to a flattened set.
+     */
+    private static void addSingleType(Map<SingleDecodeType, Integer> typesHashset, SingleDecodeType singleType) {
+        if (!typesHashset.containsKey(singleType) && !singleType.equals(DecodeType.NONE))
+            typesHashset.put(singleType, 0);
     }
 
     /**
@@ -89,7 +91,8 @@
 
     /**
      * The arguments go through the same flattening, so containsAll() with no arguments expands to
-     * every supported type and is true only when this set holds all of them.
+     * every supported type and is true only when this set holds all of them. NONE is never
+     * required, whether passed directly or held by a MultiDecodeType.
      */
     public final boolean containsAll(BaseDecodeType... types) {
         //Convert list to Single List
